When a Pangle interstitial finishes loading after its request has already been given up (timed out or cancelled), the listener throws the ad away without a word. Nothing tells the loader, and the ad object is never handed to anyone, so a filled impression is wasted. Callers that keep a cache of ready ads should be able to choose to receive such late ads. Callers that do not opt in must behave exactly as they do today. The normal path, SDK errors and null ads must not change.

Today `onAdLoaded` does all of its work inside `if (resultCallback.isActive())`. Within that block, a non-null `PAGInterstitialAd` is stored in `holder.ad`. It gets an `InterstitialInteractionListener`, the loader hears `onFullScreenAdLoaded`, and the callback completes with `Boolean.TRUE`. A null ad turns into a failure `ResultHolder` and completes with `Boolean.FALSE`. If the callback is no longer active, the method simply ends. The ad the SDK just produced is dropped, and nothing outside the listener ever learns it existed.

That is the gap. A request that timed out still costs a fill, and the ad it delivers is usable. The loader has moved on, so it is wrong to call `onFullScreenAdLoaded` for a request it already settled. It is also wrong to complete the result callback a second time. The only sensible home for the ad is whoever the caller names. So the feature is an optional receiver for late ads. If a caller passes nothing, everything stays as it is.

For the shape of that receiver I use `java.util.function.Consumer<PAGInterstitialAd>` from the standard library. I considered a new nested interface, but it adds nothing a `Consumer` does not already say. It is stored in a `public final` field next to `resultCallback` and `holder`, matching how this class exposes its collaborators. The new three-argument constructor takes it. The existing two-argument constructor delegates to it with `null`. The loader builds the listener as `new InterstitialLoadListener(call, (InterstitialAdHolder) request)`, so that call keeps compiling and keeps its current behaviour.

I also considered a different route. When the callback is inactive, I could still write the ad into `holder.ad` and attach the interaction listener. I rejected it. The holder belongs to a request the loader has already reported on, probably as a failure. Filling it in afterwards would leave it in a state the loader never saw. An `InterstitialInteractionListener` bound to that holder would then route show and click events back to that stale request. So in the late path the ad goes to the consumer untouched. It gets no interaction callback and no holder assignment. The consumer decides how the ad will be shown and wires its own listener.

The new branch is an `else if` attached to the existing `isActive()` check. It requires both a non-null ad and a non-null consumer. A null ad arriving late is ignored, as it is now. Reporting a failure for a request that is already settled would be as wrong as reporting a success. `onError` keeps its early return when the callback is inactive. A late error carries no ad, so there is nothing to hand over. Its behaviour does not change.

The consumer runs on whatever thread the SDK uses for `onAdLoaded`, and it runs synchronously. If it throws, the exception propagates out of `onAdLoaded` just as one from the loader would on the active path. I will note in the field comment that the consumer owns the ad and must attach its own interaction callback. The class header comment says every path runs only while the result callback is active. That is no longer true, so I will reword it to describe the one path that runs afterwards.

Two examples. First, the callback is inactive, the SDK delivers ad A, and the listener was built with the two-argument constructor. Today nothing happens. After the change `lateAdConsumer` is null, so again nothing happens, and `holder.ad` stays whatever it was. Second, the callback is inactive, ad A arrives, and the listener was built with a consumer C. Today A is discarded. After the change `C.accept(A)` is called exactly once. The loader is not called, `resultCallback.complete` is not called, and A has no interaction callback set by this class.

The active path must come out identical. With an active callback and a non-null ad, the loader still gets `onFullScreenAdLoaded` and the callback still completes with `Boolean.TRUE`. The consumer is never invoked, even if one was supplied. With an active callback and a null ad, the result is still the failure `ResultHolder` and `Boolean.FALSE`.

A test should pin down four things. The consumer receives a late non-null ad exactly once. It is not called for a late null ad. It is not called on either active branch. A late `onError` touches neither the loader nor the consumer. A test should also check that the two-argument constructor leaves `lateAdConsumer` null. Nothing else in the class has to change. The loader needs no change unless it later chooses to opt in.

@@ -3,7 +3,8 @@
  * loaded ad is stored in the holder and given an interaction listener before the loader hears of
  * it. A null ad or an SDK error becomes a failure ResultHolder instead. Every path runs only while
  * the result callback is active, and each one notifies the loader before it completes the
- * callback.
+ * callback. The one exception is an ad that arrives after the callback is no longer active: it is
+ * handed, untouched, to the optional late-ad consumer if one was supplied, and dropped otherwise.
  */
 package ads.pangle;
 
@@ -18,6 +19,8 @@
 
 import util.LogHelper;
 
+import java.util.function.Consumer;
+
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
 
@@ -25,10 +28,20 @@
 
     public final ResultCallback resultCallback;
     public final InterstitialAdHolder holder;
+    // Receives ads the SDK delivers after the result callback stopped being active. The consumer
+    // owns such an ad: it is not stored in the holder and has no interaction callback attached.
+    // May be null, in which case late ads are dropped.
+    public final Consumer<PAGInterstitialAd> lateAdConsumer;
 
     public InterstitialLoadListener(ResultCallbackImpl resultCallback, InterstitialAdHolder holder) {
+        this(resultCallback, holder, null);
+    }
+
+    public InterstitialLoadListener(ResultCallbackImpl resultCallback, InterstitialAdHolder holder,
+            Consumer<PAGInterstitialAd> lateAdConsumer) {
         this.resultCallback = resultCallback;
         this.holder = holder;
+        this.lateAdConsumer = lateAdConsumer;
     }
 
     @Override
@@ -56,6 +69,10 @@
                 evaluation = Boolean.FALSE;
             }
             resultCallback.complete(evaluation);
+        } else if (pAGInterstitialAd != null && this.lateAdConsumer != null) {
+            // The loader already settled this request, so neither it nor the holder hears of the
+            // ad; the consumer decides whether to keep it and wires its own interaction callback.
+            this.lateAdConsumer.accept(pAGInterstitialAd);
         }
     }
 
